The basket checkout list writes out its two group headers, for put-aside items and for scanned items, as two full copies of the same layout. Only the item key, the title string and the list being checked differ. A change to padding, text style or divider has to be made twice, and one missed copy leaves the two groups looking different. The header layout should be described in one place, so that the list reads as a short outline. What users see must stay the same, including the item keys and headers that draw nothing when their group is empty.

The list currently declares two header items, keyed "unknownItemListHeader" and "knownItemListHeader". Each one checks its list with isNotEmpty() and, when that holds, draws a Text followed by a HorizontalDivider. The Text fills the width, has 16.dp of padding and uses bodyMBold, and the divider uses DividerDefaults.color at an alpha of 0.5f. All of those values are identical in both items. Only the key, the string resource and the list in the condition differ.

This is an awkward way to build a lazy list. Three facts distinguish the headers, but a reader has to compare two nested blocks to find them. The copies can also drift: if someone changes the padding to 12.dp in one of them, the code still compiles and the two groups no longer match. Even the comment on the second block only says that it follows the same pattern as the first, which is a sign that the pattern deserves a name.

The usual Compose answer for a repeated piece of a lazy list is an extension function on LazyListScope. I add a private one, itemListHeader, which takes key, titleRes and isVisible and contains the single copy of the layout. The content block of LazyColumn already has a LazyListScope receiver, so each header becomes one plain call inside it. The only new import is LazyListScope, from the same package as the LazyColumn import.

I considered extracting only a composable with the Text and the divider, leaving item and the isNotEmpty() check at both call sites. That would remove the duplicated styling, but the wrapper and its condition would still be written twice, and so would the need to explain why an item may draw nothing. Putting the whole item in the extension function keeps that rule and its explanation together.

A tempting simplification is to call item only when the group has entries. I am not doing that, because it changes the structure of the list. The present code always emits the header item and lets it draw nothing, and its comment gives the reason: the item and its key stay stable as the list changes. With a conditional item, a header would appear and disappear as an entry, which shifts the index of everything after it. The new function therefore calls item unconditionally and tests isVisible inside the item content, and its KDoc records the reason.

The title is passed as a resource id and not as a finished string. The content block of LazyColumn is an ordinary builder lambda, not a composable one, so stringResource cannot be called there. Inside item the content is composable, so itemListHeader resolves titleRes at that point, just as both items do today. The parameter is a plain Int. An annotation marking it as a string resource would need another import and adds little for a private function with two callers.

The condition moves slightly: isNotEmpty() is now evaluated while the list content is being built, and its Boolean result is captured by the item. Today the item content captures the list and evaluates the check itself. Both lists are passed in as plain List values, so a new value should reach the header through the same rebuild of the list content in either form. A list mutated in place would be a different matter, but the code gives no sign that anyone relies on that, and a plain list would not trigger recomposition anyway.

Take an empty unknownItems and a knowItems with two entries. Under the present lines, the item keyed "unknownItemListHeader" exists and draws nothing, while the item keyed "knownItemListHeader" draws the scanned title and a divider. Under the new lines, the first call passes isVisible = false and the second passes true, so the same two items exist with the same keys and the same content. If each list has one entry, both calls pass true and both titles are drawn, each with its divider, exactly as now.

The keys stay literal strings at the call sites and are not derived from the title or the group. The comment after the second header explains that the rows of both groups share one LazyColumn and need unique keys, and the header keys are subject to the same requirement. Keeping them written out makes it easy to see that they differ from each other and from the row keys built out of index and gtin.

A Compose UI test should pin down the visibility rule: with only scanned items the put-aside title is absent and the scanned title is shown, with only put-aside items it is the other way round, and with both groups both titles appear in that order. Since itemListHeader is private, such a test probably has to go through the screen's public entry point with a prepared view model. The styling is better covered by a screenshot comparison, if the project has one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -73,23 +74,11 @@
                 modifier = Modifier
                     .weight(1f),
             ) {
-                // The header item is always emitted, even when the unknown list is empty; in that
-                // case it just draws nothing. This keeps the item and its key stable as the list
-                // changes.
-                item(key = "unknownItemListHeader") {
-                    if (unknownItems.isNotEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.scanlib_checkout_basket_product_put_aside_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            style = bodyMBold,
-                        )
-                        HorizontalDivider(
-                            color = DividerDefaults.color.copy(alpha = 0.5f),
-                        )
-                    }
-                }
+                itemListHeader(
+                    key = "unknownItemListHeader",
+                    titleRes = R.string.scanlib_checkout_basket_product_put_aside_title,
+                    isVisible = unknownItems.isNotEmpty(),
+                )
                 // Keys join index and gtin, so the same gtin at two positions still gets distinct
                 // keys, e.g. "0_X" and "1_X". updateQuantity is a no-op, so quantity changes from
                 // these rows have no effect here.
@@ -105,22 +94,11 @@
                         unknownProducts = unknownItems,
                     )
                 }
-                // Same pattern as the unknown header: the item is always present, and its content
-                // appears only when there are known items.
-                item(key = "knownItemListHeader") {
-                    if (knowItems.isNotEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.scanlib_checkout_basket_product_scanned_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            style = bodyMBold,
-                        )
-                        HorizontalDivider(
-                            color = DividerDefaults.color.copy(alpha = 0.5f),
-                        )
-                    }
-                }
+                itemListHeader(
+                    key = "knownItemListHeader",
+                    titleRes = R.string.scanlib_checkout_basket_product_scanned_title,
+                    isVisible = knowItems.isNotEmpty(),
+                )
                 // The "known_" prefix keeps these keys apart from the unknown rows' keys. Both
                 // groups share one LazyColumn, which needs unique keys. These rows get no
                 // photo-confirmation callback, but they still receive the unknown list.
@@ -158,6 +136,32 @@
 }
 
 /**
+ * Adds the title and divider shown above one group of rows. The item is always emitted, even when
+ * [isVisible] is false; in that case it just draws nothing. This keeps the item and its [key]
+ * stable as the list changes.
+ */
+private fun LazyListScope.itemListHeader(
+    key: String,
+    titleRes: Int,
+    isVisible: Boolean,
+) {
+    item(key = key) {
+        if (isVisible) {
+            Text(
+                text = stringResource(id = titleRes),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                style = bodyMBold,
+            )
+            HorizontalDivider(
+                color = DividerDefaults.color.copy(alpha = 0.5f),
+            )
+        }
+    }
+}
+
+/**
  * The model defaults to the Hilt view model for the current navigation scope, and a caller may
  * inject another instance.
  */
